The medical plan list gives no help to a user who is looking for a particular member or plan. Member names and plan names are always drawn as plain text, so when a screen filters or searches the list, the user cannot see why a row is there. The screen should be able to give the list a search word and have every occurrence of it stand out in the member name and the plan name, ignoring upper and lower case. Clearing the word restores plain text. Screens that never give a word must look exactly as they do today.

Each time a row is bound, the adapter passes item.getMemberName() and item.getPlanName() straight to setText. Nothing in the adapter's state describes what the user is searching for: it holds a click listener and a context and no more. So even a screen that knows the search word has no way to get it into the rows, and every name is drawn in one colour whatever the user typed.

The smallest useful addition is one piece of state, the current keyword, with a setter beside the existing listener setter, and a helper that turns a text into a coloured version of itself. The two setText calls then go through that helper. I limit it to the member name and the plan name because those are the texts a person would type to find a row. Age and creation date stay as they are: matching "1" inside an age or a date would colour half the list and tell the user nothing.

I considered a constructor argument, but the word changes while the list is on screen and the adapter should survive that. FollowPlanListActivity also builds the adapter with only a context and then sets a lambda as its click listener, so the constructor and the ItemClickListener interface both have to keep their shape. An optional setter leaves that code compiling and behaving as before. Filtering the rows inside the adapter is a different job: it would change which item a position refers to, and itemClick reports positions. I leave the choice of rows to the screen and only colour what it supplies.

For matching I use regionMatches with its ignore-case flag, walking along the original text. The obvious shortcut, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would need the keyword quoted so that a typed bracket or dot is not read as syntax. The plain walk has neither problem, and for texts as short as names its cost is negligible.

Take a plan named "CT复查" and the keyword "ct". Today the row shows "CT复查" in one colour, since there is nowhere to put the keyword. With the change the helper matches at offset 0 and sets a span from 0 to 2, so "CT" is coloured and "复查" is not. With "2023年体检" and the keyword " 体检 ", the spaces are trimmed away, the first match is at offset 5 and the span runs from 5 to 7. A plan name without the word gets no span and reads as it does now.

The blank keyword needs care. A zero-length word would match everywhere and the walk would never move forward, so the setter stores null for null, empty or whitespace-only input, and the helper returns the text untouched when the keyword is null. That is also the default state, which is why a caller that never uses the setter still gets the very same value passed to setText. A null name is returned as it is too, because SpannableString cannot be built from null, while setText is handed such a value today without trouble.

A new keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds the visible rows, including their avatar loads, so I skip it when the trimmed keyword equals the stored one; typing a trailing space then costs nothing. Recycled rows are safe because each bind sets the complete text again, so no old span can linger on another member's row.

A test should pin down the span offsets for the two examples, several matches in one text, and a match at the very end, which is where the loop bound matters. It should also check that "aa" in "aaa" colours only the first two characters, since the walk jumps past each match. Finally, a blank keyword after a real one should bring back unspanned text, and a null name with a keyword set should not throw. The colour is a fixed orange kept in a constant; whether the app's palette already holds a better accent still has to be checked.

@@ -6,6 +6,10 @@
 package io.dcloud.H594625D9.act.followup.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,41 @@
     private ItemClickListener itemClickListener;
     Context context;
 
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+    // Trimmed search word, or null when nothing is to be highlighted. Never empty.
+    private String keyword;
+
+    /**
+     * Highlights every occurrence of the word in the member and plan names, ignoring case.
+     * A null or blank word turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public MedicalPlanAdapter(Context context) {
         super(R.layout.item_medical_plan, null);
         this.context = context;
@@ -38,7 +77,7 @@
         // Loads the avatar as a circle into the icon view, with ic_header_default as the fallback
         // resource. This is why the constructor's context is kept.
         GlideUtls.glideCirclePic(context, item.getHeadPortrait(), (ImageView) holder.getView(R.id.icon), R.drawable.ic_header_default);
-        ((TextView) holder.getView(R.id.name)).setText(item.getMemberName());
+        ((TextView) holder.getView(R.id.name)).setText(highlightKeyword(item.getMemberName()));
         ((TextView) holder.getView(R.id.age)).setText(FunctionHelper.getNotNullString(item.getAge() + "岁"));
         // The boy background is used only when gender is non-empty and equals "男". Null, empty or
         // any other value falls through to the girl background.
@@ -47,7 +86,7 @@
         } else {
             holder.getView(R.id.sex).setBackgroundResource(R.drawable.sex_girl);
         }
-        ((TextView) holder.getView(R.id.planName)).setText(item.getPlanName());
+        ((TextView) holder.getView(R.id.planName)).setText(highlightKeyword(item.getPlanName()));
         ((TextView) holder.getView(R.id.time)).setText(item.getCreatedDate());
         // The position is taken at tap time, so it stays correct after the list shifts, and the
         // tap does nothing while no listener is set.
